The camera check-in screen forgets everything when it is recreated. After a rotation, or when the system reclaims the app while the camera is open, the user comes back to a blank screen. The photo they took is gone and the address is empty. A fresh location scan starts, and submit then says there is no photo. In the camera case the new picture is dropped entirely, even though it was written to the cache file. The screen should come back with the same photo preview, the photo ready to submit, and the same location, without asking the user to repeat either step.

Right now every piece of state this screen collects lives only in instance fields, and none of them survive recreation. onCreate calls initView, which resets latitudeStr and lontitudeStr to empty strings and puts the default background into the preview. It then calls mLocClient.start() and sets encodeToString to null. When the activity is recreated, savedInstanceState arrives in onCreate but is never read. The screen therefore starts from zero: no photo, an empty address, and a new scan.

For the photo this matters twice. The first case is a rotation after a photo was taken. imgPath and encodeToString are lost, so the submit handler reaches its StringHelper.isBlank(encodeToString) check and shows checkInOut_not_photo. The recompressed file is still sitting in the cache directory.

The second case is worse. launcherToCameraActivity stores the target file in mCameraFile precisely because the camera returns no path. If the process is reclaimed while the camera app is in front, the recreated activity has mCameraFile == null. onActivityResult then only calls selectResult when mCameraFile != null && mCameraFile.length() > 0, so it silently skips a photo the camera did write. The user sees nothing happen and has to take the picture again.

For the location, the address text is what submit treats as "a fix has arrived". After recreation it is blank and a new one-shot scan begins. That is slower, and on a device where the fix takes a while the user is stuck tapping submit into isGPSOrLocation prompts. Yet the coordinates and address from a moment ago are still perfectly good.

The natural place for this is onSaveInstanceState plus a restore step in onCreate. I considered onRestoreInstanceState instead. onCreate is better because the decision whether to call mLocClient.start() has to be made there. Restoring earlier also means mCameraFile is back before onActivityResult runs. The recreate order is onCreate, onStart, onRestoreInstanceState, onActivityResult, so either hook would be early enough for the camera result. Only onCreate avoids starting a scan that the restored address makes pointless.

What goes into the bundle needs care. The obvious choice would be to save encodeToString, since that is what submit posts. It is the Base64 text of a full-resolution photo, though, and even at JPEG quality 10 it can be hundreds of kilobytes. That is far too much for a saved-state bundle. So I keep only paths and short strings: the absolute path of mCameraFile, imgPath, the two coordinate strings, and the trimmed address text. On restore, I rebuild encodeToString by calling imageEncode(), which reads the file at imgPath. selectResult already does the same thing right after writing the file, so the restored text is exactly what a fresh take would have produced.

The restore helper returns whether it brought back a usable fix, and onCreate only starts the client when it did not. A recreated screen with a stored address keeps it. The refresh button still clears the address and calls start(), so the user can always ask for a new fix. I also move encodeToString = null ahead of the restore. Otherwise that line would wipe the rebuilt Base64 text. On a first launch savedInstanceState is null, the helper returns false immediately, and the screen behaves exactly as before: no photo, empty coordinates, scan started.

The restore only accepts the fix as a whole. If the address is blank, or either coordinate is blank, nothing is taken over and a scan starts. The address-blank case matters because of the refresh button. Tapping it clears geoAddress but leaves the old latitudeStr and lontitudeStr in place. If the screen rotates mid-scan, restoring those stale coordinates under an empty address would be wrong. Requiring all three means that case simply scans again, just as it does today.

The coordinates are restored as the same String.valueOf text the listener produced. The existing "4.9E-324" check in submit therefore still works on a restored value.

For the photo, I do not trust the saved path blindly. The cache file can be removed between save and restore: the system may clear the cache, or the app may delete it. So the restore only takes the photo back when the file at the saved imgPath has a length greater than zero. File.length() returns 0 for a missing file as well, the same trick onActivityResult already relies on. If the file is gone, imgPath stays null, the preview keeps the default background, and submit asks for a photo as it would today.

When the file is there, I set imgPath and binaryUri, make imageDelete visible and show the preview. I call setImageURI directly instead of posting it, since onCreate already runs on the UI thread. If imageEncode fails with an IOException it returns null, so submit reports no photo. That is the same fallback selectResult has.

The camera file is restored independently of the photo, because the two have different lives. mCameraFile can point at a file the camera has not written yet. imgPath points at a finished, recompressed photo. After a reclaim during capture, the restored mCameraFile lets onActivityResult find the written file and hand it to selectResult. That method overwrites the file in place, updates imgPath and re-encodes it as usual.

If the user had an earlier photo and the new capture is cancelled, the cancel branch deletes mCameraFile. The restored imgPath still points at the earlier file, and that file is left alone.

Two examples. First, the user has taken a photo at the cache path and has the address shown with coordinates "22.19" and "113.54", then rotates the device. Today, after recreation, imgPath and encodeToString are null, geoAddress is blank, and a scan starts. Tapping submit immediately lands in isGPSOrLocation or, once the fix arrives, shows checkInOut_not_photo. With the new lines the preview shows the same file, encodeToString is rebuilt from it, geoAddress shows the same address with latitudeStr "22.19" and lontitudeStr "113.54", and no scan starts. Submit posts straight away.

Second, the process is reclaimed while the camera is open and the camera writes 2500 bytes into the cache file. Today mCameraFile is null after recreation and the photo is ignored. With the new lines mCameraFile is restored from the bundle, its length is 2500, and selectResult processes it.

The field comments on imgPath and mCameraFile describe who sets them. I update those comments because restoring from saved state is now a second source for both.

The delete button keeps clearing imgPath and encodeToString. A deleted photo is therefore also not brought back after recreation, since the saved imgPath is null; the comment there says so now.

The callers are unaffected. The screen is still opened with a plain startActivity from the check-in list, and the existing test follows into it. On a first start there is no saved state, so the test sees the same behaviour as before.

A new test should recreate the activity after a photo and a fix are in place. It should check that the preview, a non-blank encodeToString and the address come back and that no new scan starts. It should also cover the case where the cached image file has been deleted before recreation, which must leave the screen without a photo.

@@ -68,9 +68,16 @@
     // 拍照
     private static final int REQUEST_CODE_CAMERA = 1112;
 
-    /**
-     * Path of the recompressed photo; set by selectResult and cleared together with encodeToString
-     * by the delete button.
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Path of the recompressed photo; set by selectResult or restored from saved state, and cleared
+     * together with encodeToString by the delete button.
      */
     private String imgPath;
     /**
@@ -92,8 +99,9 @@
     private LocationClient mLocClient;
     private TextView geoAddress;
     /**
-     * Cache-dir file the camera writes into; onActivityResult deletes it on cancel, and
-     * selectResult overwrites it in place.
+     * Cache-dir file the camera writes into; kept in saved state so a result that arrives after the
+     * screen was recreated still finds it. onActivityResult deletes it on cancel, and selectResult
+     * overwrites it in place.
      */
     private File mCameraFile;
 
@@ -108,13 +116,17 @@
         // 注冊EventBus
         EventBusUtils.register(this);
 
-        // initView creates mLocClient, so it has to run before start(); start begins the scans
-        // whose first fix reaches mListener.
+        // initView creates mLocClient and the views, so it has to run before the state is
+        // restored and before start(); start begins the scans whose first fix reaches mListener.
         initView();
         initToolbar();
-        mLocClient.start();
-        // Starts with no photo, so submit demands one taken in this screen.
+        // Starts with no photo, so submit demands one taken in this screen or kept from before
+        // the screen was recreated.
         encodeToString = null;
+        // A restored address stands as the fix; refresh still fetches a new one on demand.
+        if (!restoreState(savedInstanceState)) {
+            mLocClient.start();
+        }
     }
 
     private void initToolbar() {
@@ -251,6 +263,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and short texts go into the bundle; the Base64 photo text is rebuilt from
+        // imgPath on restore, since it can be far larger than a saved state should carry.
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_LATITUDE, latitudeStr);
+        outState.putString(STATE_LONGITUDE, lontitudeStr);
+        outState.putString(STATE_ADDRESS, StringHelper.trim(geoAddress.getText().toString()));
+    }
+
     private void initView() {
         // Empty strings, not null, so the submit check starts from no position.
         latitudeStr = "";
@@ -279,12 +305,58 @@
         mLocClient.setLocOption(option);
     }
 
+    /**
+     * Brings back the camera file, photo and fix kept by onSaveInstanceState. Returns true only
+     * when an address was restored together with both coordinates, in which case no new scan is
+     * needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            // Needed by onActivityResult when the camera returns to a recreated screen.
+            mCameraFile = new File(cameraPath);
+        }
+
+        String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (savedImgPath != null) {
+            File savedImg = new File(savedImgPath);
+            // length() is 0 for a missing file too, so a photo removed from the cache meanwhile
+            // leaves the screen without one.
+            if (savedImg.length() > 0) {
+                imgPath = savedImg.toString();
+                binaryUri = Uri.fromFile(savedImg);
+                imageDelete.setVisibility(View.VISIBLE);
+                binary.setImageURI(binaryUri);
+                // Rebuilt the same way selectResult builds it; null on failure, as there.
+                encodeToString = imageEncode();
+            }
+        }
+
+        String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        // The address is only taken back together with both coordinates it came with; a blank
+        // one (no fix yet, or a refresh in progress) means a fresh scan is started instead.
+        if (StringHelper.isBlank(savedAddress) || StringHelper.isBlank(savedLatitude)
+                || StringHelper.isBlank(savedLongitude)) {
+            return false;
+        }
+        latitudeStr = savedLatitude;
+        lontitudeStr = savedLongitude;
+        geoAddress.setText(savedAddress);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageDelete:
                 // Deleting resets the preview and clears both imgPath and encodeToString, so
-                // submit refuses until a new photo is taken.
+                // submit refuses until a new photo is taken and a recreated screen brings none
+                // back.
                 binary.setImageResource(R.drawable.dft_background);
                 imageDelete.setVisibility(View.INVISIBLE);
                 imgPath = null;
